ButtonColors can only describe an enabled button. A color is chosen from whether the button is primary and whether it is pressed, so a disabled button gets the same color as a live one unless the caller works around it. Let a set carry its own disabled colors, one for primary and one for non-primary buttons, and let callers ask for a color with the enabled state taken into account. Sets built from ten colors must keep working and show their unpressed colors when disabled. Equality and hashing must cover the disabled colors; hash values may change.

ButtonColors holds ten long values and answers one question through colorFor: given isPrimary and pressed, which color applies. Its header comment says that only color2, color4, color7 and color9 are read for that. Nothing in the two flags says whether the button can be used at all, so a disabled button has to be drawn with a color meant for a live one, or the caller has to keep a disabled color somewhere else and choose between the two itself. The second habit defeats the purpose of having one value object that picks the color.

The choice depends on isPrimary already, so a single disabled color would be too coarse: primary and non-primary buttons look different when live and should be able to look different when disabled. A pair per flavour, pressed and unpressed, would be too much, because a disabled button does not react to a press. One disabled color for each value of isPrimary is the right amount, which makes two new longs.

I consider giving that role to one of the ten existing values that colorFor does not read. Their names say nothing about their purpose, and they are public, so other code probably reads them directly for something else. Reusing one would risk painting a disabled button with a color chosen for another part. Two new fields named for what they hold avoid that guess.

The ten-color constructor has to stay, since existing code must go on compiling. It now hands its arguments to a twelve-color constructor and fills the two disabled slots with j4 and j9, the values that become color4 and color9. The last branch of colorFor shows why color9 is right for the non-primary case: the local called pressedPrimary is set to color9 and is returned when pressed is false. The local names read the wrong way round, so I go by the conditional and not by the names. color4 is the counterpart on the primary side. A fallback of zero would be worse, because zero is a perfectly possible color value and would turn into a visible or invisible surprise on screen.

The question itself becomes a three-flag colorFor next to the two-flag one. When enabled is false it returns the disabled color for the given isPrimary and ignores pressed; otherwise it hands over to the two-flag method. That keeps one place that knows the live pairs, and a caller that never mentions the enabled state gets exactly the answer it gets today. Adding the flag to the existing method would break every call to it for no gain.

Take a set built from the values 1 to 10 in order. Today colorFor(false, true) gives 7, and there is no way to say that the button is disabled. Afterwards that call still gives 7, colorFor(false, true, true) gives 7 as well, and colorFor(false, true, false) gives 9, the unpressed color. If the set is built from 1 to 12 instead, colorFor(false, true, false) gives 12 and colorFor(true, true, false) gives 11, whatever pressed says.

Equality must follow, or two sets that differ only in a disabled color would count as the same and a redraw could be skipped. I compare the two new values with ColorUtils.colorEquals, as the other colors are compared, and return false early in the manner of the checks above it. For two sets built with ten colors the extra comparison decides nothing new: their disabled values are copies of color4 and color9, which are compared anyway.

The hash takes in the same two values. I keep the present expression as a first step and then multiply by 31 and add LongHashing.hash for each disabled color in turn, so the order still matters and I need not assume anything about how HashMixer.mixLong combines its arguments. Leaving the two out would still satisfy the contract, but sets differing only there would always collide. The price is that the number differs from today's even for a ten-color set. That only hurts code that stores hash codes, which is unlikely for a set of colors but worth a check.

The comments that speak of ten colors need to say twelve, and the hash comment has to describe the last two steps. Tests should pin down the fallback for both values of isPrimary on a ten-color set, that pressed has no effect when enabled is false, and that the three-flag call with enabled true matches the two-flag call for all four combinations. They should also check that sets differing in just one disabled color are unequal, and that a ten-color set equals a twelve-color set given color4 and color9 explicitly, with equal hashes.

@@ -1,8 +1,8 @@
 /*
- * Immutable set of ten long color values that picks a button color from two flags, with value
- * equality and hashing across all ten. colorFor reads only color2, color4, color7 and color9,
- * while equality and hashing go through ColorUtils.colorEquals, LongHashing and HashMixer rather
- * than comparing the longs directly.
+ * Immutable set of twelve long color values that picks a button color from its state flags, with
+ * value equality and hashing across all twelve. colorFor reads only color2, color4, color7, color9
+ * and the two disabled colors, while equality and hashing go through ColorUtils.colorEquals,
+ * LongHashing and HashMixer rather than comparing the longs directly.
  */
 package unnamed;
 
@@ -17,8 +17,22 @@
     public final long color8;
     public final long color9;
     public final long color10;
+    public final long disabledPrimary;
+    public final long disabledSecondary;
 
+    /**
+     * Builds a set without disabled colors of its own: a disabled button then shows its unpressed
+     * color, which is color4 when isPrimary is true and color9 when it is false.
+     */
     public ButtonColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10) {
+        this(j, j2, j3, j4, j5, j6, j7, j8, j9, j10, j4, j9);
+    }
+
+    /**
+     * Builds a set with its own disabled colors: j11 is used when isPrimary is true and j12 when
+     * it is false.
+     */
+    public ButtonColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12) {
         this.color1 = j;
         this.color2 = j2;
         this.color3 = j3;
@@ -29,6 +43,8 @@
         this.color8 = j8;
         this.color9 = j9;
         this.color10 = j10;
+        this.disabledPrimary = j11;
+        this.disabledSecondary = j12;
     }
 
     /**
@@ -50,7 +66,19 @@
     }
 
     /**
-     * Two instances are equal only when each of the ten colors matches under
+     * Same choice as colorFor(isPrimary, pressed) while enabled is true. When enabled is false,
+     * pressed is ignored and the result is disabledPrimary or disabledSecondary, depending on
+     * isPrimary.
+     */
+    public final long colorFor(boolean isPrimary, boolean pressed, boolean enabled) {
+        if (!enabled) {
+            return isPrimary ? disabledPrimary : disabledSecondary;
+        }
+        return colorFor(isPrimary, pressed);
+    }
+
+    /**
+     * Two instances are equal only when each of the twelve colors matches under
      * ColorUtils.colorEquals; null or any other type gives false.
      */
     @Override
@@ -65,17 +93,23 @@
             return false;
         }
         ButtonColors buttonColors = (ButtonColors) obj;
+        if (!ColorUtils.colorEquals(this.disabledPrimary, buttonColors.disabledPrimary) || !ColorUtils.colorEquals(this.disabledSecondary, buttonColors.disabledSecondary)) {
+            return false;
+        }
         return ColorUtils.colorEquals(this.color1, buttonColors.color1) && ColorUtils.colorEquals(this.color2, buttonColors.color2) && ColorUtils.colorEquals(this.color3, buttonColors.color3) && ColorUtils.colorEquals(this.color4, buttonColors.color4) && ColorUtils.colorEquals(this.color5, buttonColors.color5) && ColorUtils.colorEquals(this.color6, buttonColors.color6) && ColorUtils.colorEquals(this.color7, buttonColors.color7) && ColorUtils.colorEquals(this.color8, buttonColors.color8) && ColorUtils.colorEquals(this.color9, buttonColors.color9) && ColorUtils.colorEquals(this.color10, buttonColors.color10);
     }
 
     /**
      * Starts from color1's hash times 31, folds color2 through color9 in order with
-     * HashMixer.mixLong and multiplier 31, then adds color10's hash, so the order of the fields
-     * affects the result.
+     * HashMixer.mixLong and multiplier 31, then adds color10's hash. The two disabled colors
+     * follow, each added after another multiplication by 31, so the order of the fields affects
+     * the result.
      */
     @Override
     public final int hashCode() {
         ColorCompanion companion = ColorUtils.Companion;
-        return LongHashing.hash(this.color10) + HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(LongHashing.hash(this.color1) * 31, 31, this.color2), 31, this.color3), 31, this.color4), 31, this.color5), 31, this.color6), 31, this.color7), 31, this.color8), 31, this.color9);
+        int hash = LongHashing.hash(this.color10) + HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(LongHashing.hash(this.color1) * 31, 31, this.color2), 31, this.color3), 31, this.color4), 31, this.color5), 31, this.color6), 31, this.color7), 31, this.color8), 31, this.color9);
+        hash = hash * 31 + LongHashing.hash(this.disabledPrimary);
+        return hash * 31 + LongHashing.hash(this.disabledSecondary);
     }
 }
